In the list of submitted IPO applications, selecting a row only highlights it. The user gets no way to read the whole record. The application type appears only in the cancel confirmation, and whether the order can still be changed is learned only by pressing a button. Let a long press on a row open a read-only view of every configured field, plus the type in words and whether the order can be cancelled or modified. The long press should also select that row, so the buttons act on the record just read. Ordinary taps must behave as before. The view must close when an error, lock, timeout or disconnect arrives.

A tap on a row currently does three things. It stores the selection in `selectedView`, `selectedPos`, `selectedItem`, `selectedDetail` and `selectedExtend`, it writes the change flag to the debug log, and it tells the adapter to redraw with the new position. The user sees a highlighted row and nothing else, although the code has the full parsed record in hand at that moment.

That record is richer than what reaches the screen. `selectedDetail` is a map of named fields, and the table probably shows only some of them in narrow columns. `selectedExtend` carries two more values, 可撤改单的标志 and 申购类别. On a tap the first goes only to the log. The second is turned into words only where the cancel confirmation text is put together, which is an awkward place to go just to look something up.

So the need is a way to read, with no new data to fetch. Everything a detail view needs is already in the two maps that the selection points to. I therefore send no extra request, and the protocol side stays out of this entirely.

For the gesture I choose a long press. A plain tap already means "select for the buttons", and opening a dialog on every tap would put a step in front of each cancel or modify. A third button would need a layout change as well as this class. A long press has no listener here today, so nothing existing is displaced. The platform probably just treats it as a slow tap.

The long press also has to select the row. If it only showed the record, the highlight could sit on row 0 while the user reads row 3, and pressing 撤单 after closing the dialog would then act on row 0. In a trading screen that is a bad trap. I move the body of the tap handler into `selectRow` and call it from both listeners, so the two gestures cannot drift apart. The log messages move with it unchanged.

`selectRow` returns a boolean because the present code already separates two outcomes: both maps present, or one of them null with an error logged. The tap listener ignores the result, which matches what it does now. The long press opens the dialog only when the result is true, so the text is never built from a missing map.

The bounds check follows the tap handler. A tap at a position at or beyond `itemList.size()` is ignored, and such a position probably belongs to the loading footer. The long press returns false there, leaving the event unconsumed. For a real row it returns true, so that lifting the finger is not counted as a tap on top of the long press.

Take a row whose configured names are 证券代码 and 申购数量 with values 01234 and 2000, flag 0 and type 1. Today a tap logs `onItemClick--->bz = 0`, highlights the row, and the user learns nothing new. With the new code a long press highlights the same row and opens 申购明细 with four lines: 证券代码：01234, 申购数量：2000, 申购类别：现金申购 and 可撤改单：否. It is clear before any button is pressed that this order is closed to changes.

For a second row with flag 1, type 2 and an empty 申购数量, the dialog reads 申购数量：--, 申购类别：融资申购 and 可撤改单：是. I print a dash for a null or blank value because a bare label followed by nothing looks like a display fault. The dash exists only in the dialog text; the stored maps are not touched, so whatever the buttons read from them is the same as before.

The fields come out in the order of `detailTitles`, not by iterating the map. The maps have no dependable order, and a record whose lines move about between openings is hard to read. The two extra values follow at the end because they are the conclusions the user is after. A long record should be no trouble, since the platform's alert dialog scrolls its message.

The type wording deserves one source. The cancel confirmation uses 现金申购 for 1 and 融资申购 for anything else, and the detail view must agree with it. I put that rule in `applyTypeName` and let both texts use it. The confirmation string comes out identical for every value.

The dialog also needs an end. Messages 201 to 204 are error, lock, timeout and disconnect, and the handlers for them probably raise their own dialogs or reset the trade tab. A detail dialog left underneath would be stale and could outlive the screen it belongs to. I keep it in its own field and close it in `handleMessage` before the switch, which covers all four cases in one place. I don't rely on the inherited dialog clean-up, because it cannot know about a field added here. A data reply, 200, leaves it open: the text is already a fixed string, and a background refresh should not snatch away what someone is reading.

Callers are unaffected. `TradeIPOActivity` inflates this view and calls `clearList`, `loadColumns` and `requestData(1)`, and none of those signatures or their behaviour changes. Two comments do need mending, since both say that a row tap is what sets the selection, and a long press now does so too.

A test should pin down the text for flag 0 and for a non-zero flag, type 1 and another type, a blank field, and the order of the lines. It should also check that a long press on one row after a tap on another moves the selection, that a position equal to the list size opens nothing, and that each of 201 to 204 closes an open dialog while 200 does not. One thing still has to be tried on a device: `HVListView` handles sideways scrolling, and a slow horizontal drag must not be taken for a long press.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's already-submitted subscription applications in a table with a fixed first
  * column and a horizontally scrollable body, and lets the user cancel or modify the selected row.
+ * A long press on a row selects it and shows all of its fields in a read-only dialog.
  * After inflation it loads the column config from app, builds the header, finds the list and
  * buttons, and wires the listeners, in that order. requestData asks app.tradeSession for the rows,
  * and replies come back to handler, which routes them by msg.what to handleUpdateData or to the
@@ -62,7 +63,8 @@
 	protected int   lastFieldValue;
 	/**
 	 * selectedDetail, selectedExtend and selectedItem are set together from the same index of the
-	 * three lists on a row tap. The buttons read them, and handleUpdateData removes these exact
+	 * three lists on a row tap or long press. The buttons and the detail dialog read them, and
+	 * handleUpdateData removes these exact
 	 * objects when pendingRemove is set.
 	 */
 	Map<String, String> selectedDetail;
@@ -91,6 +93,12 @@
 	protected ArrayList<Map<String, String>> extendList;
 	protected TradeListAdapter             listAdapter;
 	protected AdapterView.OnItemClickListener itemClickListener;
+	protected AdapterView.OnItemLongClickListener itemLongClickListener;
+	/**
+	 * The read-only dialog opened by a long press, or null when none has been opened since the
+	 * last closeAppliedDetail call.
+	 */
+	protected AlertDialog detailDialog;
 	protected AbsListView.OnScrollListener    scrollListener;
 	/**
 	 * True from the moment a query is sent until any reply, error or connection message arrives.
@@ -238,7 +246,7 @@
 			public void onClick(View v)
 			{   // user clicked item before
 				// selectedPos starts at -1, so the button does nothing until a row has been
-				// tapped.
+				// tapped or long-pressed.
 				if ( selectedPos >= 0 )
 				{	// 获取可撤改单的标志
 					// parseExtend stores this flag as decimal text from getInt, so it parses back
@@ -272,7 +280,7 @@
 						// The message lists code, name and amount, one per line. "申购类别" 1 is shown
 						// as "现金申购", and any other value as "融资申购".
 						value = key + stockCode + "证券名称：" + stockName + "申购数量：" + applyAmount + "申购类别："
-						        + (applyType == 1 ? "现金申购" : "融资申购") + '\n';
+						        + applyTypeName(applyType) + '\n';
 						value += '\n' + "您确认要撤单吗？";
 
 						// 显示确认对话框
@@ -389,30 +397,116 @@
 				if ( pos < itemList.size() )
 				{
 					Log.d("TradeIPO_Applied", "onItemClick--->pos = " + pos);
-					selectedView = view;
-					selectedPos = pos;
-					selectedItem = itemList.get(pos);
-					selectedDetail = detailList.get(pos);
-					selectedExtend = extendList.get(pos);
-					if ( selectedDetail != null && selectedExtend != null )
-					{
-						// The flag is only logged here; the buttons read it again when pressed.
-						int bz_i = Integer.valueOf(selectedExtend.get("可撤改单的标志").toString()).intValue();
-						Log.d("TradeIPO_Applied", "onItemClick--->bz = " + bz_i);
-						// Records the position in the adapter and redraws the list so the adapter
-						// can render the chosen row.
-						listAdapter.setSelectedPosition(pos);
-						listAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						Log.e("TradeIPO_Applied", "mListDetailData==null || mListExtendData==null");
-					}
+					selectRow(view, pos);
 				}
 			}
 		};
 
 		listView.setOnItemClickListener(itemClickListener);
+
+		// 长按查看申购明细
+		itemLongClickListener = new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view, int pos, long c)
+			{
+				// Positions past the end of itemList hold no record, so the press is not consumed.
+				if ( pos >= itemList.size() )
+					return false;
+
+				Log.d("TradeIPO_Applied", "onItemLongClick--->pos = " + pos);
+				if ( selectRow(view, pos) )
+				{
+					showAppliedDetail();
+				}
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		};
+
+		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Makes row pos the one the buttons and the detail dialog work on, and highlights it. The
+	 * caller checks that pos lies inside itemList. Returns false if the row has no parsed data.
+	 */
+	protected boolean selectRow(View view, int pos)
+	{
+		selectedView = view;
+		selectedPos = pos;
+		selectedItem = itemList.get(pos);
+		selectedDetail = detailList.get(pos);
+		selectedExtend = extendList.get(pos);
+		if ( selectedDetail == null || selectedExtend == null )
+		{
+			Log.e("TradeIPO_Applied", "mListDetailData==null || mListExtendData==null");
+			return false;
+		}
+
+		// The flag is only logged here; the buttons read it again when pressed.
+		int bz_i = Integer.valueOf(selectedExtend.get("可撤改单的标志").toString()).intValue();
+		Log.d("TradeIPO_Applied", "onItemClick--->bz = " + bz_i);
+		// Records the position in the adapter and redraws the list so the adapter can render the
+		// chosen row.
+		listAdapter.setSelectedPosition(pos);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// 申购类别的显示文字
+	private static String applyTypeName(int applyType)
+	{
+		return applyType == 1 ? "现金申购" : "融资申购";
+	}
+
+	/**
+	 * Lists one field per line in the order of detailTitles, with "--" for a blank value, then the
+	 * application type and whether the order can still be cancelled or modified.
+	 */
+	protected String buildAppliedDetail(Map<String, String> detail, Map<String, String> extend)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for ( int i = 0; i < detailTitles.length; i++ )
+		{
+			String key = detailTitles[i].toString();
+			String value = detail.get(key);
+			if ( value == null || value.trim().length() == 0 )
+				value = "--";
+			text.append(key).append("：").append(value).append('\n');
+		}
+
+		int applyType = Integer.valueOf(extend.get("申购类别").toString()).intValue();
+		int bz = Integer.valueOf(extend.get("可撤改单的标志").toString()).intValue();
+		text.append("申购类别：").append(applyTypeName(applyType)).append('\n');
+		text.append("可撤改单：").append(bz == 0 ? "否" : "是");
+
+		return text.toString();
+	}
+
+	// 显示选中记录的申购明细
+	protected void showAppliedDetail()
+	{
+		closeAppliedDetail();
+		detailDialog = new AlertDialog.Builder(app.tradeActivity.getParent())
+		.setTitle("申购明细")
+		.setMessage(buildAppliedDetail(selectedDetail, selectedExtend))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		})
+		.create();
+		detailDialog.show();
+	}
+
+	// 关闭申购明细对话框
+	protected void closeAppliedDetail()
+	{
+		if ( detailDialog != null )
+		{
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 	}
 
 
@@ -844,6 +938,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An error, lock, timeout or disconnect closes the detail dialog before its own
+			// handler runs. A data reply leaves it open, since its text is a fixed copy.
+			if ( msg.what >= 201 && msg.what <= 204 )
+			{
+				closeAppliedDetail();
+			}
+
 			switch (msg.what)
 			{
 				case 200:	// 数据更新
